When a page or an HTML file cannot be handled, the errors are hard to act on. A bad url, or a content type with a charset Java does not know, fails with a message that does not say which page or declaration caused it. An unknown charset may even surface as an unchecked exception. Malformed parser output (a section without a title, a sentence without text or positions, a page without a title) ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. By then the output buffers may already be half filled. These cases should fail with IOExceptions whose messages name the page or file and the part at fault.

The constructor builds the connection with new URL(url) and then reads the content type. For text types it takes everything after "charset=" as the charset name and hands it straight to IOUtils.toString. Two failures come out of this badly. A malformed url throws a MalformedURLException whose message, for an unknown protocol, names only the protocol and not the url. The charset is never checked. A header like text/html; charset="utf-8" yields the name "utf-8" with the quotes still on it, and a header with a parameter after the charset yields "utf-8; foo=bar". Depending on the commons-io version, IOUtils.toString probably rejects such names either with an UnsupportedEncodingException that names only the charset or with an unchecked charset exception. The unchecked exception escapes the throws IOException contract entirely. Neither one says which page declared it.

For the url I catch the MalformedURLException and throw a new one whose message starts with "Invalid url '...'" followed by the original message, with the original attached as cause. I keep the type, so anything catching MalformedURLException or IOException behaves as before. For the charset I check it before opening the input stream, using a small helper around Charset.isSupported. That helper also catches IllegalCharsetNameException, because isSupported throws rather than returning false for names with quotes, semicolons or an empty string. A rejected charset becomes an UnsupportedEncodingException, which is an IOException. Its message names the url, the charset and the whole content type, so the reader can see at once that the quotes or the trailing parameter are the problem.

I considered also tolerating quoted charsets or stripping trailing parameters. That changes which pages are accepted and what text comes out, which goes beyond clearer errors. A precise message makes the cause obvious, and the parsing question can be settled separately. I also decided against checking the HTTP status code. HttpURLConnection already throws on getInputStream or getContent for error statuses with a message that contains the url, so that case is handled.

The static parseHtmlWithSection over a String trusts the filter's output completely. It calls section.tag.replaceAll, reads sen.poses[0] and sen.poses[1] and sen.sentence.length(), and finally filter.getTitle().trim(). A null tag, a null sentence, a missing or one-element poses array, or a null title ends in NullPointerException or ArrayIndexOutOfBoundsException. Worse, these happen in the middle of the loop. By then fig, txt and poses already hold the earlier sections, and the poses buffer may end with a half-written line. A caller that catches the failure and reuses the buffers would write a corrupt positions line.

So I want all checks to run before anything is appended. After parsing I fetch the title once and throw an IOException if it is null. Then a private checkSections walks every section that has sentences. It rejects a null tag, a null sentence and a poses array that is null or shorter than two. Each message gives the section index or its trimmed title, and the sentence messages also give the sentence index. Sections with no sentences are skipped in the check just as they are skipped in the output loop, so their tag may stay null as today. The output loop itself stays the same, and the method returns the title it already fetched, trimmed, instead of calling getTitle a second time. A null sections list still means no sections. The javadoc gains a @throws line saying so and saying that nothing is appended when these checks fail.

For valid input nothing changes: the same text, figure lines, positions line per section and title come out. Every case that now throws an IOException threw an unchecked exception before. The difference a caller notices is only that these failures are now IOExceptions with useful messages, and that the buffers are left untouched when one of these checks fails. The indexers and the evaluation code call these methods from code that probably already deals with IOException, so they need no change.

The File overload reads the file as ISO-8859-1 and parses it. A missing file already gets a clear FileNotFoundException from FileUtils naming the path. I leave the read outside any wrapping so that exception keeps its type. Parse failures, however, would not say which file they came from. These are the new IOExceptions, or any IOException the filter throws. So I wrap the parse call and rethrow an IOException whose message starts with "Cannot parse" and the path, keeping the cause. A parse failure through this overload therefore reaches the caller as a plain IOException rather than whatever subtype the filter used. That is the one type change a caller could notice, and the cause keeps the original. The three-argument File overload delegates here and inherits this.

Two examples. First, a page served as text/html; charset="utf-8". Today the charset string is "utf-8" with quotes, and the read fails with a message naming only that string, possibly as an unchecked exception. With the check, the constructor throws an UnsupportedEncodingException before reading, saying the page at that url declares unsupported charset '"utf-8"' in content type 'text/html; charset="utf-8"'. Second, a file whose second section, titled Methods, has a fourth sentence whose poses array has one element. Today the first section's text and positions line are appended, then the Methods title and three sentence entries, and then ArrayIndexOutOfBoundsException: 1 is thrown with the positions line unfinished. With the change nothing is appended. The caller gets an IOException reading "Cannot parse" plus the path, then "Sentence 3 of section 'Methods' lacks its html start and end positions".

Tests should pin down a few things. A valid file still returns the same title, text and positions, and the existing title assertion keeps passing. An unsupported or quoted charset yields an UnsupportedEncodingException whose message contains the url. A malformed url yields a MalformedURLException whose message contains the url. Building filter output with a broken sentence is awkward without a mock filter, so the charset helper and the wrapped file message are the most practical cases to test first.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +27,15 @@
 	private Object content;
 
 	public WebFile(String url) throws IOException {
-		URLConnection conn = new URL(url).openConnection();
+		URL location;
+		try {
+			location = new URL(url);
+		} catch (MalformedURLException e) {
+			MalformedURLException invalid = new MalformedURLException("Invalid url '" + url + "': " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+		URLConnection conn = location.openConnection();
 		String type = conn.getContentType();
 		if (type == null) {
 			content = conn.getContent();
@@ -34,6 +46,9 @@
 			String charset = "ISO-8859-1";
 			if (type.indexOf("charset=") >= 0)
 				charset = type.substring(type.indexOf("charset=") + "charset=".length()).trim();
+			if (!isSupportedCharset(charset))
+				throw new UnsupportedEncodingException("Page " + url + " declares unsupported charset '" + charset
+						+ "' in content type '" + type + "'");
 			content = IOUtils.toString(conn.getInputStream(), charset);
 		} else
 			content = conn.getContent();
@@ -50,6 +65,14 @@
 		return content;
 	}
 
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Appends the text of the html's sentences to txt (each followed by a space) and the html of
 	 * its figures to fig (a line each), and writes in poses a line per section:
@@ -57,11 +80,18 @@
 	 * positions being offsets into html and the txt ones into txt.
 	 * 
 	 * @return the page title
+	 * @throws IOException if the page has no title or a section lacks the title, text or positions its
+	 *             line needs; nothing is appended then
 	 */
 	public static String parseHtmlWithSection(String html, StringBuffer txt, StringBuffer fig, StringBuffer poses)
 			throws IOException {
 		HTMLFilter filter = new HTMLFilter();
 		List<TagedSentence> sections = filter.parseSentencesWithSections(html);
+		String title = filter.getTitle();
+		if (title == null)
+			throw new IOException("The html has no title");
+		if (sections != null)
+			checkSections(sections);
 		for (TagedSentence section : sections == null ? new ArrayList<TagedSentence>() : sections) {
 			for (SentenceWithPos figure : section.figures) {
 				fig.append(figure.sentence).append("\n");
@@ -76,15 +106,43 @@
 			}
 			poses.append("\n");
 		}
-		return filter.getTitle().trim();
+		return title.trim();
 	}
 
 	/**
-	 * The file is read byte for byte (ISO-8859-1), so the html positions are byte offsets.
+	 * Rejects sections whose positions line cannot be written, before anything is appended.
+	 */
+	private static void checkSections(List<TagedSentence> sections) throws IOException {
+		for (int s = 0; s < sections.size(); s++) {
+			TagedSentence section = sections.get(s);
+			if (section.sentences.size() == 0)
+				continue;
+			if (section.tag == null)
+				throw new IOException("Section " + s + " has " + section.sentences.size() + " sentences but no title");
+			int i = 0;
+			for (SentenceWithPos sen : section.sentences) {
+				if (sen.sentence == null)
+					throw new IOException("Sentence " + i + " of section '" + section.tag.trim() + "' has no text");
+				if (sen.poses == null || sen.poses.length < 2)
+					throw new IOException("Sentence " + i + " of section '" + section.tag.trim()
+							+ "' lacks its html start and end positions");
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * The file is read byte for byte (ISO-8859-1), so the html positions are byte offsets. A parse
+	 * failure is reported with the file's path.
 	 */
 	public static String parseHtmlWithSection(File html, StringBuffer txt, StringBuffer fig, StringBuffer poses)
 			throws IOException {
-		return parseHtmlWithSection(FileUtils.readFileToString(html, "ISO-8859-1"), txt, fig, poses);
+		String content = FileUtils.readFileToString(html, "ISO-8859-1");
+		try {
+			return parseHtmlWithSection(content, txt, fig, poses);
+		} catch (IOException e) {
+			throw new IOException("Cannot parse " + html.getPath() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public static String parseHtmlWithSection(File html, StringBuffer txt, StringBuffer poses) throws IOException {
